The bank-card picker is awkward when the user has no card, or has just added one. An empty list shows as a blank screen with no hint. After adding a card, the user comes back to the list and has to find and tap the new card before the withdrawal screen gets it.

When the list comes back empty, the picker should say so and open the add-card screen once. When the user returns with exactly one new card, that card should go straight back to the caller. Normal tapping, the "id"/"str" extras and result code 11 stay as they are.

The activity fetches `pay/banklist` in `initData`, decrypts the reply and parses it into `bean`. It then builds a fresh `YingHangKaAdapter` and sets it on the list. `onResume` calls `initData` again, so returning from the add-card screen refreshes the list. Tapping a row reads `getDataId()` and `getShowStr()` from `bean.getList()` at that position. It puts them into an intent as "id" and "str", calls `setResult(11, intent)` and finishes. The withdrawal screen starts this activity, so it is the screen that receives those extras.

Two flows work poorly today, and both rest on what this screen is for. The first is the empty list. When the reply parses to a bean whose list is empty, the adapter is set with nothing in it and the screen is simply blank. The only way forward is the add row, and nothing points the user to it. The second is adding a card. The add row calls `startActivity(AddYinHangKaController.class)`. When the user comes back, `onResume` reloads and the new card shows up in the list. The user still has to tap it, even though they clearly opened this picker to choose a card and then created the one they wanted.

What I want is for the screen to remember, at the moment it opens the add-card screen, which card ids it already had. When the next reply arrives, it looks for a card that was not there before. If there is exactly one such card, the screen hands it back the same way a tap does. If the first list that arrives is empty, the screen shows a short toast and opens the add-card screen by itself, but only once for the lifetime of the activity.

Worked through with values, say the list holds cards with ids 5 and 8 and the user taps the add row. Today the add screen opens. On return `onResume` posts again and the reply holds 5, 8 and 12, so three rows appear and nothing else happens until the user taps the third. With the change, tapping add first stores {5, 8} in a set of known ids and marks the screen as adding a card. When the reply with 5, 8 and 12 is parsed, the scan finds exactly one unknown id at position 2. The screen then returns id 12 and its show string with result code 11 and finishes. Now take an empty first reply. Today the screen stays blank. With the change it toasts "暂无银行卡,请先添加" and opens the add screen with an empty known set. If one card comes back, that card is returned. If the user backs out without adding, the list is still empty, and the once-only flag stops the add screen from opening again on every resume.

I don't know the type `getDataId()` returns. It might be a primitive or a string. So I keep the known ids in a `Set<Object>` and read each id into an `Object` local. A primitive is boxed on the way in and compared with `equals`, which gives the right answer for both boxed numbers and strings. This also means I never have to name the list's element type. I iterate by index over `bean.getList()`, the same way `onItemClick` already reads it.

The hand-back logic moves out of `onItemClick` into one private method. `onItemClick` calls it with the tapped position and the new flow calls it with the found position. That keeps one path that builds the intent, sets result code 11 and finishes, and the two cases cannot drift apart. The existing comments about the position indexing `bean.getList()` and about result 11 reaching the starter move with that code unchanged. The new method also clears the adding flag, so a reply that arrives while the activity is finishing cannot hand a card back a second time.

I keep the adding flag set until a new card is actually found, rather than clearing it on the first reply after the add screen opens. The reason is that `initData` may run more than once in overlapping ways: `onResume` calls it, and probably the base class calls it during setup too. An older reply could arrive while the add screen is still on top, and if that reply cleared the flag, the reply that really carries the new card would be ignored. If the user returns without adding anything, the flag stays set but does no harm. The next reply simply finds no unknown id. Tapping the add row again takes a fresh snapshot, so a stale set never lingers.

A few edge cases matter. If two or more unknown ids appear at once, the scan returns -1 and the user picks by hand. Guessing which one they meant would be worse than the present behaviour. If `bean` is still null when the add row is tapped, because the first fetch failed, I don't mark the screen as adding a card. Without a known list, every card in the next reply would look new. If the list holds a single pre-existing card, the scan finds nothing and the list shows as usual. The card count treats a null `bean` or a null list as zero, so both the empty check and the scan are safe when the reply has no list field.

I considered a few alternatives. One was to start the add-card screen for a result and read the new card from its result. That would depend on the add screen sending something back, which I cannot assume, and it would change how another screen behaves. Comparing the server's own list before and after needs nothing from the add screen, and it uses the refresh that `onResume` already performs. Another option was to simply select the last row after an add. But the order of `pay/banklist` is not under this screen's control, and the last row need not be the new card. Comparing ids avoids that assumption.

The auto-open only runs from the success callback, after a reply has been parsed. A failed or timed-out request keeps its existing toasts and never opens the add screen. The add row in `onViewClicked` now goes through the same helper, so a manual add and the automatic one take the same snapshot. The back button is untouched.

Some comments need mending. The header comment describes the tap path only, so it gets a sentence on the empty-list prompt and the automatic return of a new card. The `onResume` comment gets a note that this reload is also what lets a new card go straight back. The field comments for the new state explain what each one holds.

A test should cover a few behaviours. First, a reply with ids 5 and 8, then tapping add, then a reply with 5, 8 and 12, should finish with result 11 and id 12. Second, a reply with two unknown ids should not finish. Third, two empty replies in a row should start the add screen only once. Fourth, a plain tap should still give the same extras and result code as before. The existing Robolectric test that builds this activity with `setup()` probably gets no successful reply during setup, so it should not trigger the automatic add screen. That still has to be checked against how the test stubs the network.

@@ -3,7 +3,9 @@
  * pay/banklist, decrypts the reply, parses it into the bean field and sets a fresh adapter on the
  * list. onResume calls initData again, so a card added through AddYinHangKaController shows up on
  * return. Tapping a row reads that row's entry from the bean and sets result code 11 with "id" and
- * "str". Then it finishes, delivering them to the caller.
+ * "str". Then it finishes, delivering them to the caller. When the first list comes back empty the
+ * add-card screen is opened once by itself, and when the list after an add holds exactly one card
+ * that was not there before, that card is handed back the same way without a tap.
  */
 package com.belvabex.doctor.controller.yinhangka;
 
@@ -13,6 +15,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,6 +53,19 @@
      */
     private BankListBean bean;
     private YingHangKaAdapter adapter;
+    /**
+     * Set when the add-card screen is opened from here; later replies are checked for a card that
+     * is not in knownIds until one is found and handed back.
+     */
+    private boolean addingCard;
+    /**
+     * Card ids that were in the list when the add-card screen was last opened.
+     */
+    private final Set<Object> knownIds = new HashSet<>();
+    /**
+     * The add-card screen is opened by itself at most once, when a list comes back empty.
+     */
+    private boolean autoOpenedAdd;
     @Override
     public void initView() {
         super.initView();
@@ -75,6 +93,7 @@
                             // updating the old one.
                             adapter = new YingHangKaAdapter(bean, getActivity());
                             controllerYhkList.setAdapter(adapter);
+                            onListLoaded();
                         }
                     }
                 })
@@ -94,6 +113,50 @@
                 .post();
     }
 
+    /**
+     * Runs after each fresh list. Hands back a card that was just added, or opens the add-card
+     * screen once when there is no card to choose from.
+     */
+    private void onListLoaded() {
+        if (addingCard) {
+            int added = findAddedCard();
+            if (added >= 0) {
+                returnCard(added);
+                return;
+            }
+        }
+        if (cardCount() == 0 && !autoOpenedAdd) {
+            autoOpenedAdd = true;
+            toast("暂无银行卡,请先添加");
+            openAddCard();
+        }
+    }
+
+    /**
+     * Returns the position of the only card whose id was not known when the add-card screen was
+     * opened, or -1 if there is none or more than one.
+     */
+    private int findAddedCard() {
+        int found = -1;
+        for (int i = 0; i < cardCount(); i++) {
+            Object dataId = bean.getList().get(i).getDataId();
+            if (!knownIds.contains(dataId)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private int cardCount() {
+        if (bean == null || bean.getList() == null) {
+            return 0;
+        }
+        return bean.getList().size();
+    }
+
     @Override
     public void initEvent() {
         super.initEvent();
@@ -108,20 +171,44 @@
                 getActivity().finish();
                 break;
             case R.id.controller_yhk_add:
-                startActivity(AddYinHangKaController.class);
+                openAddCard();
                 break;
         }
+    }
+
+    /**
+     * Remembers the ids of the cards shown now, so the reload after returning can tell which card
+     * is new, then opens the add-card screen.
+     */
+    private void openAddCard() {
+        knownIds.clear();
+        for (int i = 0; i < cardCount(); i++) {
+            knownIds.add(bean.getList().get(i).getDataId());
+        }
+        // Without a loaded list every card would look new, so nothing is handed back automatically.
+        addingCard = bean != null;
+        startActivity(AddYinHangKaController.class);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here makes the list current after returning from the add-card screen.
+        // Reloading here makes the list current after returning from the add-card screen, and
+        // lets a card added there be handed back without a tap.
         initData();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        returnCard(position);
+    }
+
+    /**
+     * Hands the card at position back to the caller and finishes. Used for taps and for a card
+     * that was just added.
+     */
+    private void returnCard(int position) {
+        addingCard = false;
         Intent intent =new Intent(getActivity(), TiXianController.class);
         // position indexes bean.getList() directly, so the adapter's rows must follow that list's order.
         intent.putExtra("id",bean.getList().get(position).getDataId());
